The music list asks for a drag on every touch event its row handle receives, not only when the finger goes down. A plain tap therefore asks twice, the second time as the finger lifts, which can leave a row picked up with nobody holding it. Pressing the handle should request a drag exactly once per touch, and only while the row still has a place in the list; a row already on its way out should ignore the press. The handle should go on swallowing its touches, and setting the drag listener should work as it does today.

The touch listener on moveHandle never looks at the event it is given. Whatever arrives, it checks that dragListener is set, calls onStartDrag with the holder and returns true. Because it returns true for the initial press, the handle stays the target of the rest of that touch, so moves, the release and any cancel can also reach this code and each one asks for a drag again.

A tap shows the problem. The handle gets ACTION_DOWN and then ACTION_UP, and the present lines call onStartDrag for both. The second call comes when the finger has already left the screen. The fragment passes a TouchHelperDragListener built around a touch helper, so the call probably ends in ItemTouchHelper.startDrag. The helper drops its selection when it sees the release go by, and the handle's listener then selects the same row again. No further event is coming to end that drag, so the row can stay lifted until another touch clears it.

A real drag has a milder form of the same fault. Once the helper has a selected row it intercepts the next event, and the handle is sent ACTION_CANCEL. The present listener treats that cancel as another request, so DOWN followed by CANCEL also gives two calls. If nothing intercepts, DOWN, MOVE, MOVE, UP gives four. With the new condition each of these sequences gives one call, made at ACTION_DOWN, which is the only moment that means the user has taken hold of the handle.

There is a second case where a press should not count. A row that has just been removed can still be on screen while its removal animates, and its handle can probably still be touched during that time. Its getAdapterPosition is then RecyclerView.NO_POSITION, which is -1. Starting a drag from there would probably lead the drag callback to report a move from -1, which is no valid index into a list. Checking the position at the press belongs to the same question, namely whether this touch should start a drag, so I put both conditions in one small method, startsDrag.

The position has to be read when the touch happens, not when the row is bound. Rows move under the user's finger in this list, so a position captured in bindMusicViewHolder can be out of date by the time the handle is pressed. Asking the holder at press time gives the current answer. There is also a short window, between a change notification and the next layout, in which a holder may report no position. A press in that window does nothing, and the user can simply press again.

I could add the action check inside the anonymous class and stop there. With two conditions to explain, though, the rule deserves a named home, and the anonymous class is rebuilt on every bind although nothing in it depends on the position. A HandleTouchListener owned by the holder is created once and lives as long as the row does. It is a non-static inner class, so it reads the adapter's dragListener field at the moment of the press, just as the anonymous one does. A listener set or replaced after rows are bound still takes effect.

I considered attaching the listener in the MusicViewHolder constructor and leaving binding out of it. However, bindMusicViewHolder calls itemAdapter.bindItem first and attaches the touch listener afterwards, so if an item's own binding sets something on the handle, ours wins today. I have not checked whether any item does that, and keeping the assignment after bindItem avoids depending on the answer. Only the object being attached changes.

The return value stays true for every event, including ignored presses and the case with no drag listener. Returning false for ACTION_DOWN would hand the touch to the row underneath, and a press on the handle might then act as a click on the item. That would be a new behaviour nobody asks for here. I use getActionMasked for the comparison, so a second finger landing on the handle arrives as ACTION_POINTER_DOWN and does not start anything.

For whoever implements OnStartDragListener, the signature and the holder passed in are the same; the difference is that the call comes once per touch and never for a row without a position. That is worth stating on the interface and on setDragListener, since an implementer can now rely on it. The class comment speaks of a touch going to the listener, which becomes too loose, so I tighten it to say a press.

A test should bind a holder in a laid-out RecyclerView, send DOWN then UP to the handle and expect exactly one onStartDrag with that holder. It should repeat this with DOWN then CANCEL, and check that onTouch returns true throughout. Another case should remove the row, press the handle of its old holder and expect no call. A last one should set the drag listener after binding and confirm that the next press reaches it.

@@ -2,9 +2,9 @@
  * Wraps a CustomRecyclerViewAdapter so its items can be reordered by dragging a handle and removed
  * by swiping in a RecyclerView. Item counts, view types, holder creation and binding are delegated
  * to that inner adapter. Moves and removals are applied to the items list held here and then
- * reported with notifyItemMoved or notifyItemRemoved. A touch on an item's handle goes to the
- * OnStartDragListener, which starts the drag; the drag callback then calls onItemMoved and
- * onItemSwiped.
+ * reported with notifyItemMoved or notifyItemRemoved. A press on an item's handle goes once to the
+ * OnStartDragListener, which starts the drag; the rest of that touch is consumed without asking
+ * again. The drag callback then calls onItemMoved and onItemSwiped.
  */
 package com.dordeno.vivacut.editor.music.download;
 
@@ -52,6 +52,10 @@
         setHasStableIds(false);
     }
 
+    /**
+     * The listener is looked up when a handle is pressed, so it may be set or replaced after items
+     * have been bound.
+     */
     public void setDragListener(OnStartDragListener dragListener) {
         this.dragListener = dragListener;
     }
@@ -79,18 +83,8 @@
 
     public void bindMusicViewHolder(final MusicViewHolder holder, int position) {
         itemAdapter.bindItem(holder.baseHolder, position);
-        // Every touch event on the handle asks the listener to start a drag, and returning true
-        // consumes the event, so the handle never gets click handling. With no listener set,
-        // touches are still consumed but nothing happens.
-        holder.moveHandle.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (dragListener != null) {
-                    dragListener.onStartDrag(holder);
-                }
-                return true;
-            }
-        });
+        // Attached after bindItem, so it replaces any touch listener the item sets on the handle.
+        holder.moveHandle.setOnTouchListener(holder.handleTouchListener);
     }
 
     @Override
@@ -118,6 +112,8 @@
     class MusicViewHolder extends RecyclerView.ViewHolder {
         private BaseHolder baseHolder;
         View moveHandle;
+        // Belongs to the holder, not to a position, so one instance serves every bind.
+        private final View.OnTouchListener handleTouchListener = new HandleTouchListener(this);
 
         MusicViewHolder(BaseHolder baseHolder) {
             super(baseHolder.itemView);
@@ -128,6 +124,37 @@
         }
     }
 
+    /**
+     * Turns a press on an item's handle into a single request to drag that item.
+     */
+    private class HandleTouchListener implements View.OnTouchListener {
+        private final MusicViewHolder holder;
+
+        HandleTouchListener(MusicViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (startsDrag(event) && dragListener != null) {
+                dragListener.onStartDrag(holder);
+            }
+            // Always consumed, so the handle never gets click handling, even when no drag starts.
+            return true;
+        }
+
+        // Only the initial press counts: asking again on release or cancel could pick the item up
+        // with no finger left to drop it. An item that is being removed has no position to move
+        // from, so a press on it is ignored.
+        private boolean startsDrag(MotionEvent event) {
+            return event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Called once for each press on the handle of an item that still has a position in the adapter.
+     */
     public interface OnStartDragListener {
         void onStartDrag(RecyclerView.ViewHolder viewHolder);
     }
